The book list screen always opens on the "词汇" tag. Another screen cannot send the user to a different tag, and the chosen tag is lost when the activity is recreated, for example on rotation. Let a caller optionally say which tag to open on, and keep the user's chosen tag across recreation. Callers that say nothing must still start on "词汇". If the wanted tag is not among the loaded tags, start on "词汇" instead. A late answer for a tag that is no longer selected must not replace the books being shown.

The starting point is bookTag, a private field initialised to the literal "词汇". It goes into vm.getBooksTagData as the first books request, and the delayed block later looks for it in vm.tabData to decide which tab to select. Only onTabSelect assigns it another value. Every new instance of the activity therefore begins with the same tag, whatever the caller wanted and whatever the user had picked before.

That causes two gaps. A caller that wants to open the screen on a particular tag has nothing to pass, because the value does not come from the intent. When the system recreates the activity, the new instance has a fresh bookTag, so a user who was reading another tag's books is sent back to "词汇". Both gaps have the same cause, so I want one place that decides the initial tag, just before the first request goes out.

The order of sources matters. The saved state has to win over the intent, because a recreated activity still carries its launching intent, and reading that first would undo the user's later choice. The intent extra comes second and the default comes last. I treat a blank extra as absent, since a caller that forwards an empty value most likely has no tag in mind. A saved empty string is different and must be kept: onTabSelect turns a null tagname into an empty string, so that value can be a real selection.

That empty string also affects the tab lookup. The delayed block compares it.tagname directly with bookTag, so a null tagname never equals "". After a restore, the request would use "" but indexOfFirst would return -1, and the tab would not be selected. Applying the same null-to-empty conversion in the comparison makes the lookup agree with the way onTabSelect stores the value.

Suppose the loaded tags are "词汇", "语法" and "阅读", and the user selects "语法" before rotating. Under the present lines the new instance requests books for "词汇" and the lookup gives index 0, so the choice is gone. With the new lines, onSaveInstanceState stores "语法", initialBookTag returns it, the first request uses it, and the lookup gives index 1.

Accepting a tag from outside brings in a case that needs an answer: the tag may not exist. Take an extra of "听力" with the same three tags. If I only read the extra, the lookup would return -1 and the current tab would stay where it was, while the list showed whatever came back for "听力". So when the tags arrive and none of them matches, I set bookTag back to the default and request the books again. The delayed block then finds "词汇" at index 0.

I limit that correction to a non-empty tag list and to a bookTag other than the default. An empty or null tag list says nothing about whether the wanted tag exists, so it should not trigger a second request. If the default itself is missing from the list, asking for it again would gain nothing, and the present behaviour for that case remains: the books come from the first request and the current tab is not moved.

I considered falling back to the first loaded tag instead. That would always agree with a visible tab, but it would make a wrong extra behave differently from no extra at all, and the order of the tags is probably decided by the server. Using the existing default is easier to predict and adds no second rule about where the screen starts.

The fallback creates an ordering problem. The tags callback runs before the books callback of the same call, according to the comment there, so the answer for "听力" can still arrive after the request for "词汇" has started, and possibly after its answer. I therefore keep the tag of the first request in a local value and submit its books only while bookTag still equals it. If the first answer happens to come before the correction, it is shown briefly and then replaced.

The same weakness exists in onTabSelect, where the callback submits whatever arrives without checking which tag it belongs to. If the user taps "语法" and then "阅读", and the "语法" answer is the slower one, the present lines leave its books in the list while bookTag is "阅读". A shared loadBooks, used by both the tab listener and the fallback, captures the requested tag and drops an answer that no longer matches. Cancelling the earlier request would be an alternative, but that would need a change in the view model, and the comparison is enough for the list to stay right.

Existing callers need no change. HomePadFragment builds a plain intent for BookListAct, and PadHomeFrag starts it without extra arguments, so both have neither an extra nor a saved tag on first launch and still get "词汇". The key for the extra is public so that other screens can pass it, while the saved-state key and the default stay private. One thing still has to be checked: loadData should receive the bundle from onCreate unchanged, which its parameter name suggests.

Tests should pin down the order of sources: no extra gives "词汇", an extra of "语法" opens on that tag, a blank extra gives the default, and a saved tag wins over a different extra. A recreation test should also cover a tab whose tagname is null, because its saved value is empty. With a view model whose answers can be delayed, I would check that an unknown tag ends on "词汇" with its books, even when the first answer arrives last, and that two quick tab selections leave the list for the second one.

@@ -2,8 +2,10 @@
  * Shows a tab strip of book tags, a list of books and a banner carousel. loadData first sets up
  * the views and listeners, then one view-model call feeds four callbacks: tags become tab titles,
  * books go to the list adapter, and banners fill the carousel or hide it. Picking a tab stores its
- * tag in bookTag and reloads the books for that tag. bannerSize is written when banners load and
- * read by the page-scroll listener that drives the indicator.
+ * tag in bookTag and reloads the books for that tag. The first tag comes from the saved state, then
+ * from the optional EXTRA_BOOK_TAG extra, then from the default. Books that arrive for a tag that is
+ * no longer selected are dropped. bannerSize is written when banners load and read by the
+ * page-scroll listener that drives the indicator.
  */
 package cn.li4.ztbl.ui.evaluation
 
@@ -45,10 +47,24 @@
      */
     private var bannerSize = 0
     /**
-     * Sets the first books request and which tab is selected once tags load. Each tab selection
-     * replaces it.
-     */
-    private var bookTag = "词汇"
+     * Sets the first books request and which tab is selected once tags load. loadData fills it from
+     * the saved state or the intent, and each tab selection replaces it.
+     */
+    private var bookTag = DEFAULT_BOOK_TAG
+
+    companion object {
+        /**
+         * Optional String extra with the tagname to open on. Without it, or when it is blank, the
+         * screen opens on the default tag.
+         */
+        const val EXTRA_BOOK_TAG = "extra_book_tag"
+
+        /** Key of the selected tag in the saved instance state. */
+        private const val STATE_BOOK_TAG = "state_book_tag"
+
+        /** Used when no tag is given, and when the loaded tags do not contain the wanted one. */
+        private const val DEFAULT_BOOK_TAG = "词汇"
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -58,9 +74,19 @@
         initView()
         initAction()
 
+        bookTag = initialBookTag(savedInstanceState)
+        val firstTag = bookTag
+
         // The first callback does nothing. The others handle tags, books and banners in that
         // order.
-        vm.getBooksTagData(this.bookTag, {}, { tags ->
+        vm.getBooksTagData(firstTag, {}, { tags ->
+            // A tag from the intent or the saved state may not exist in the loaded tags. The screen
+            // then goes back to the default tag and requests its books.
+            if (bookTag != DEFAULT_BOOK_TAG && !tags.isNullOrEmpty()
+                && tags.none { (it.tagname ?: "") == bookTag }) {
+                bookTag = DEFAULT_BOOK_TAG
+                loadBooks()
+            }
 
             val ctl = arrayListOf<CustomTabEntity>()
             tags?.forEach {
@@ -72,11 +98,13 @@
                 // Posted 100 ms later so the tab layout has taken the new tabs before one is
                 // selected. The index comes from vm.tabData, not tags, so both must list tags in
                 // the same order; the current tab stays when no tag equals bookTag.
-                val index = vm.tabData.indexOfFirst { it.tagname == bookTag }
+                // A null tagname counts as an empty string, as it does in onTabSelect.
+                val index = vm.tabData.indexOfFirst { (it.tagname ?: "") == bookTag }
                 if (index >= 0) dataBind.tabBook.currentTab = index
             }, 100)
         }, {
-            bookAdapter.submitList(it)
+            // Dropped when another tag has been selected since the first request.
+            if (firstTag == bookTag) bookAdapter.submitList(it)
         }, {
             // A null or empty list hides the carousel and leaves bannerSize and the indicator
             // unchanged.
@@ -132,6 +160,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOK_TAG, bookTag)
+    }
+
+    /**
+     * The saved tag comes first, because a recreated activity still has its launching intent and
+     * the user may have picked another tab since. A saved empty string is a valid selection.
+     */
+    private fun initialBookTag(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_BOOK_TAG)
+            ?: intent?.getStringExtra(EXTRA_BOOK_TAG)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_BOOK_TAG
+    }
+
+    /**
+     * Requests the books for bookTag. The answer is ignored when bookTag has changed by the time it
+     * arrives.
+     */
+    private fun loadBooks() {
+        val requestedTag = bookTag
+        vm.getBooksData(requestedTag) {
+            if (requestedTag == bookTag) bookAdapter.submitList(it)
+        }
+    }
+
     private fun initAction() {
         //=============banner 切换========================
         dataBind.banner.addOnPageChangeListener(object : OnPageChangeListener {
@@ -155,9 +209,7 @@
                 // books.
                 bookTag = vm.tabData[position].tagname ?: ""
                 // Each selection replaces the whole list with the books for the new tag.
-                vm.getBooksData(bookTag) {
-                    bookAdapter.submitList(it)
-                }
+                loadBooks()
             }
 
             override fun onTabReselect(position: Int) {}
